The pause screen in P3 spells out its countdown twice: once for the pause that starts with the view, and again for the one that starts when the user taps continuar. The two differ only in how long they run and what happens at the end, so any fix to the ticking or the stop checks has to be made in both. Please leave a single definition of the countdown. Behaviour must stay as it is: the opening pause still whistles, speaks and clears the bar before M3, and a resumed one still goes to M3 directly.

The continuar handler clears isPaused and isCanceled, then builds an anonymous CountDownTimer of timeRemaining milliseconds with a 100 ms interval. Its onTick checks both flags, writes the seconds, works out the bar value, stores timeRemaining, and cancels itself if either flag is set. Its onFinish returns early under the same flags and otherwise loads M3. Further down, onCreateView builds another anonymous CountDownTimer, this time from duracion, with the same interval, the same guard in onFinish and the same final loadFragment call. Both end up in activeTimer.

The cause of the awkwardness is that only two things really vary: the length, and whether the end is announced. The opening countdown consults the pito and voz preferences, then sets the bar to 0 before loading M3. The resumed one does none of that. Everything else is repeated text, and the flag handling is the delicate part, because a timer that fails to notice isPaused or isCanceled could load M3 after the user has already gone elsewhere. Having that rule in two copies invites one of them to drift.

I want one private method, startCountDown, taking the milliseconds and a boolean called announce. It creates the timer, starts it and stores it in activeTimer. onCreateView calls it with duracion and true, and continuar calls it with timeRemaining and false. The opening timer is the fuller of the two, so its body is the one to keep, and the method can take shape around it where it already stands, with onCreateView returning root just before. The boolean has to be final because the anonymous class captures it.

A smaller option would be to share only the tick body and leave two timers. That would still leave two constructions, two onFinish guards and two assignments to activeTimer, so the lifecycle would stay duplicated. A named subclass of CountDownTimer is the other route, but the timer leans on the fragment's views, flags and loadFragment, so a method that builds it in place is lighter. I also considered letting a resumed countdown whistle and speak, which would remove the boolean entirely, but users would hear that difference and it is not what this cleanup is for.

The end of the countdown needs care. The whistle, the spoken name and the bar reset all have to depend on announce, each keeping its own preference check where it has one. It is tempting to let the bar reset run in both cases, since M3 loads right afterwards, but the resumed countdown does not do it today and I prefer to keep the two outcomes exactly as they are. The early return on isPaused or isCanceled stays ahead of all of it, so a paused or abandoned countdown still ends in silence.

Take a resume with 2500 ms left and a duration of 15. At present a tick reporting 2500 shows 2 in the text and sets the bar to 2500 / 150, which is 16, and the end loads M3 with no sound. Afterwards the call is startCountDown(2500, false): announce is false, so the whistle, speech and reset are all skipped and M3 loads. For the opening pause with pito off and voz on, the present code speaks the name, sets the bar to 0 and loads M3; with announce true the same conditions give the same sequence.

One thing to check before dropping the resumed copy is that the opening timer's onTick performs the same steps: flag check, text, bar, timeRemaining, cancel. It is probably so, since its comment describes the flags stopping it within one tick, but the shared version depends on it. The order in continuar also matters: the flags must be cleared before the new timer starts, and the call sits after both assignments, so that holds.

A test should pin down both endings. A countdown started with the view, with both preferences on, whistles, speaks ejercicioName and reaches M3; one resumed through continuar reaches M3 with neither. It is also worth checking that pausing a resumed countdown and resuming it again picks up from the latest timeRemaining, because the second run now depends on the shared tick to store it.

@@ -209,35 +209,24 @@
                 isCanceled = false;
                 // Continues from timeRemaining, for example 2500 ms left yields a 2500 ms timer;
                 // at the end it loads M3 directly, with no whistle or voice prompt.
-                final CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 15, the divisor is 150, so 2500 ms left shows progress
-                            // 16 after integer division.
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-
-
+                startCountDown(timeRemaining, false);
             }
         });
 
 
         // Initial full-length countdown, started while the view is being created.
-        final CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+        startCountDown(duracion, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in activeTimer. With announce,
+     * its natural end whistles, speaks and clears the bar before loading M3; without it, M3 is
+     * loaded directly.
+     */
+    private void startCountDown(long millis, final boolean announce) {
+        final CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Outside handlers only flip the flags; this check is what stops the timer, within
@@ -257,22 +246,19 @@
             public void onFinish() {
                 // Ends silently if the user paused or left just before the last tick.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announce && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announce && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
                 // Clears the bar before moving on to M3.
-                progressBar.setProgress(0);
+                if (announce) progressBar.setProgress(0);
                 loadFragment(new M3());
             }
         };
         activeTimer = countDownTimer.start();
-
-
-        return root;
     }
 
     @Override
